With the pure music mode on, the island treats a track as pure music whenever its lyrics are finally unavailable, even if it is an ordinary song that no lyrics source covers. Users who rely on their keyword list cannot switch that signal off, and users who want only the availability signal cannot switch keywords off. Let the integer preference `key_hook_island_pure_music_source` decide: 0 for either signal, 1 for keywords only, 2 for lyrics availability only. A missing or unknown value must behave as today, and the mode preference must still enable the feature.

At present `isActive` first requires `key_hook_island_pure_music_mode` to be 1. It then builds the keyword set and returns `LyricsAvailability.finalUnavailable || LyriconDataBridge.isPureMusic(keywords)`. The two signals are joined by a fixed OR, so either one alone is enough, and nothing in the preferences can change that.

The two signals mean different things. A keyword match says that something about the track looks instrumental, whereas `finalUnavailable` only says that no lyrics are going to arrive. For a vocal song that no lyrics source covers, the second is true although the track is not pure music. The reverse complaint is also possible, because a broad keyword can mark a track that does have lyrics. In the first case the only remedy today is to turn the whole mode off, and in the second it is that or editing the keyword list.

I want a separate integer preference, `key_hook_island_pure_music_source`, read through `IslandRuntimePreferenceReader.getInt` just as the mode is. The obvious alternative is to give the mode preference more values, such as 2 for keywords only. I reject that because the check `!= 1` currently makes every other mode value mean off, and other code may rest on that reading. A separate key leaves the meaning of the mode alone and keeps on/off apart from the choice of signal. I also prefer one three-valued preference to two booleans, since two booleans would allow a state where the mode is on but no signal is consulted.

The values live in a private enum, `SignalSource`, where each entry carries its stored number and two flags, `usesAvailability` and `usesKeywords`. `isActive` then stays a single expression: each signal counts only if the chosen source uses it, and the two are still joined by OR. The flags keep the rule for each choice in one place, so `isActive` does not need a branch per entry. A missing key reads as 0, which is `EITHER`, and `fromStored` maps any number it does not know to `EITHER` as well. An unexpected value therefore falls back to the present behaviour instead of silently disabling the feature.

Take a track with mode 1, `finalUnavailable` true and no keyword match. The present expression gives true || false, so the track is pure music. With the source set to 1, the availability part becomes false && true, the keyword part is true && false, and the result is false. With the source unset, the result is still true. Now take a track that matches a keyword while `finalUnavailable` is false. Today that gives true, and it still does for sources 0 and 1, but source 2 gives false.

One small difference concerns evaluation order. The keyword set is built today before either signal is looked at, even when `finalUnavailable` already settles the answer. In the new expression, `keywords(prefs)` is called only when the keyword signal is actually consulted. The returned boolean does not depend on this, because the set serves only as the argument to `isPureMusic`.

The change of state needs no extra wiring in this object. `lastEvaluated` goes through `isActive`, so every evaluation that uses it picks up the new preference. `PreferenceBroadcastReceiver` calls `onPreferenceChanged()`, which re-evaluates after a settings edit and reports a flip. Whether the receiver makes that call for the new key still has to be checked, and the settings screen probably needs an entry that writes it. Until something writes the key, everyone stays on `EITHER`. The header comment states the fixed either/or rule, so it has to describe the choice instead.

A test should cover each of the three sources against all four combinations of the two signals with mode 1. It should also check that an absent key and an unknown value such as 7 give the same answers as 0. One more case should set the source to 1 or 2 while the mode is 0 and expect false, because the source must never enable the feature on its own.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the island treats the current track as pure music: the mode preference must be
- * 1, and then either lyrics are finally unavailable or the bridge matches the configured keywords.
+ * 1, and then a signal allowed by the source preference must hold. The signals are lyrics being
+ * finally unavailable and the bridge matching the configured keywords; by default either one is
+ * enough, but the source preference can restrict the decision to just one of them.
  * start stores a preferences provider, seeds lastActive and registers one listener for song and
  * lyrics-availability changes; when the recomputed state flips, that listener refreshes the wave
  * color and the active island. onPreferenceChanged re-evaluates after a settings edit and reports
@@ -15,6 +17,26 @@
 import unnamed.LyricTextUtils2
 
 object IslandPureMusicGate {
+    /**
+     * Which signals may mark a track as pure music once the mode preference is 1. storedValue is
+     * the number kept in the preferences, so existing entries must not be renumbered.
+     */
+    private enum class SignalSource(
+        val storedValue: Int,
+        val usesAvailability: Boolean,
+        val usesKeywords: Boolean,
+    ) {
+        EITHER(0, usesAvailability = true, usesKeywords = true),
+        KEYWORDS_ONLY(1, usesAvailability = false, usesKeywords = true),
+        AVAILABILITY_ONLY(2, usesAvailability = true, usesKeywords = false);
+
+        companion object {
+            /** Unknown numbers fall back to EITHER, the behavior without the preference. */
+            fun fromStored(value: Int): SignalSource =
+                values().firstOrNull { it.storedValue == value } ?: EITHER
+        }
+    }
+
     class KeywordCache(
         val raw: String?,
         val seen: String?,
@@ -64,8 +86,9 @@
         if (IslandRuntimePreferenceReader.getInt(prefs, "key_hook_island_pure_music_mode", 0) != 1) {
             return false
         }
-        val keywords = keywords(prefs)
-        return LyricsAvailability.finalUnavailable || LyriconDataBridge.isPureMusic(keywords)
+        val source = signalSource(prefs)
+        return (source.usesAvailability && LyricsAvailability.finalUnavailable) ||
+            (source.usesKeywords && LyriconDataBridge.isPureMusic(keywords(prefs)))
     }
 
     /**
@@ -77,6 +100,19 @@
         val changed = nowActive != lastActive
         lastActive = nowActive
         return changed
+    }
+
+    /**
+     * Reads the source preference; it only narrows the signals and never enables the gate, which
+     * stays the job of the mode preference.
+     */
+    private fun signalSource(prefs: SharedPreferences): SignalSource {
+        val stored = IslandRuntimePreferenceReader.getInt(
+            prefs,
+            "key_hook_island_pure_music_source",
+            SignalSource.EITHER.storedValue,
+        )
+        return SignalSource.fromStored(stored)
     }
 
     private fun lastEvaluated(): Boolean {
